When the saver with index 0 stores the remote models configuration, two failures are handled badly. A remote value that decodes but then fails while being converted to a `ModelsConfig` throws out of `emit`, although an undecodable value safely falls back to the default configuration. And if the final encoding to JSON fails, null is still passed on for `MODELS_CONFIG_KEY`, which puts the previously stored configuration at risk.

A remote value that cannot be converted should be treated like one that cannot be decoded. A failed encoding should leave the stored configuration untouched. Successful updates must store what they store today.

With index 0, each emission reads `andr_models_configuration_2`, decodes it into a `ModelsConfigResponse`, converts that to a `ModelsConfig` and finally writes JSON under `MODELS_CONFIG_KEY`. The rule for bad input is stated next to the decode step: a bad or missing remote value still stores a full configuration. The code keeps that rule for only one of the ways in which a value can be bad.

The cause is where the guard ends. `runCatching` wraps `decodeFromString` and the null check, and `getOrNull` turns their failures into null. `ModelMappers.toModelsConfig(parsedConfig)` runs after that, in the plain `if` branch. If it throws, nothing here catches the exception, so it leaves `emit` and fails the flow collection unless something further out handles it. The program creates a saver with index 0 as `storeModelsInDataStore`, so this is the path that keeps the saved configuration up to date.

The second weakness is at the other end. The encoding is also wrapped in `runCatching`, but its null result goes straight into `writeString`. I still have to check what `writeString` does with null; probably it clears the key or stores an empty value. Neither is useful, because a failure to encode the new configuration says nothing against the one already saved.

For the first problem I put decoding and conversion in one `runCatching` block and finish it with `getOrElse { ModelsConfig.defaultConfig }`. A second guard around the conversion alone would also work, but it would leave two places choosing the same default. With a single block, the nullable intermediate result and its `if` are no longer needed, and the existing rule covers the whole path from the remote string to a usable `ModelsConfig`. I considered skipping the write for an unconvertible value, but that would treat it differently from an undecodable one for no good reason.

For the second problem I call `writeString` only when `serialized` is not null. Encoding the default configuration instead would be a poor substitute: it goes through the same serializer, so it may fail in the same way, and if it succeeded it would replace a good saved configuration with a generic one. Doing nothing keeps the last value that was written successfully, and the next emission tries again.

Take an empty remote string. Decoding fails both now and afterwards, and the model is `ModelsConfig.defaultConfig` in both cases. Now take a string that decodes properly but makes `toModelsConfig` throw an `IllegalArgumentException`. Today that exception leaves `emit` and nothing is written for that emission; with the wider guard, the model becomes `ModelsConfig.defaultConfig` and processing continues with it. Last, suppose a configuration is already saved and `encodeToString` throws. Today `writeString` receives null for `MODELS_CONFIG_KEY`; afterwards it is not called, and the saved string stays.

The wider guard has a cost: a programming error inside `toModelsConfig` now ends quietly in the default configuration instead of surfacing as an exception. Decode errors are already treated that way, so I accept it for consistency. The conversion is probably an ordinary non-suspending function; if it did suspend, the guard would also swallow cancellation, so that is worth confirming. The comments need care too, since the one about encoding says that null is passed to `writeString`, which stops being true. The descriptions of index 0 should also mention both outcomes, because a reader would otherwise assume that every emission ends in a write.

Tests should pin down three cases for index 0. A valid remote string must still store the same JSON as before. A value that decodes but cannot be converted must store the default configuration, and `emit` must return normally. With a configuration already in the data store and a `Json` instance that fails on encoding, the stored string must be unchanged after `emit`. The branch for any other index keeps its cast and its two assignments, so it needs no new case.

@@ -2,8 +2,10 @@
  * Collects remote config emissions for a ModelSelector in one of two modes, chosen by index. With
  * index 0, each emission, whatever its value, triggers a fresh read of the models configuration
  * JSON from remote config. That JSON is parsed, converted back into its response form and written
- * as a JSON string to the model settings data store. With any other index, each emission is taken
- * as a ModelsConfig and published to the selector's field and state.
+ * as a JSON string to the model settings data store. A remote value that cannot be parsed or
+ * converted is replaced by the default configuration, and a configuration that cannot be encoded
+ * leaves the data store as it is. With any other index, each emission is taken as a ModelsConfig
+ * and published to the selector's field and state.
  */
 package app.account
 
@@ -19,26 +21,24 @@
 // Classes: [app.account.ModelsConfigSaver]
 class ModelsConfigSaver(private val owner: ModelSelector, private val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Index 0 re-reads the models configuration from remote config and stores it; any other index publishes the collected config.
+        // Index 0 re-reads the models configuration from remote config and stores it, unless it
+        // cannot be encoded; any other index publishes the collected config.
         when (this.index) {
             0 -> {
                 val remoteConfigSource = owner.remoteConfigRepository.remoteConfigSource as RemoteConfigSource
                 val json = remoteConfigSource.json
                 val jsonString = remoteConfigSource.remoteConfig.getString("andr_models_configuration_2")
 
-                // Any decode failure yields null here, including a thrown exception, and selects
-                // ModelsConfig.defaultConfig below, so a bad or missing remote value still stores
-                // a full configuration.
-                val parsedConfig = runCatching {
-                    json.decodeFromString(json.serializersModule.serializer<ModelsConfigResponse>(), jsonString)
-                        ?: throw NullPointerException("json is null")
-                }.getOrNull()
-
-                val model = if (parsedConfig != null) {
+                // Decoding and conversion share one guard: a failure in either of them selects
+                // ModelsConfig.defaultConfig, so a remote value that is missing, malformed or not
+                // convertible still yields a full configuration.
+                val model = runCatching {
+                    val parsedConfig = json.decodeFromString(
+                        json.serializersModule.serializer<ModelsConfigResponse>(),
+                        jsonString
+                    ) ?: throw NullPointerException("json is null")
                     ModelMappers.toModelsConfig(parsedConfig)
-                } else {
-                    ModelsConfig.defaultConfig
-                }
+                }.getOrElse { ModelsConfig.defaultConfig }
 
                 val settings = owner.modelSettings.settingsRepository as ModelSettingsRepository
                 val settingsJson = settings.json
@@ -92,13 +92,15 @@
                     afterPurchase
                 )
 
-                // If encoding fails, serialized is left null, and that null is what gets passed to
-                // writeString.
+                // If encoding fails, serialized is left null and nothing is written, so the
+                // configuration stored by an earlier emission is kept.
                 val serialized = runCatching {
                     settingsJson.encodeToString(settingsJson.serializersModule.serializer<ModelsConfigResponse>(), cfg)
                 }.getOrNull()
 
-                writeString(settings.dataStore, ModelSettingsRepository.MODELS_CONFIG_KEY, serialized)
+                if (serialized != null) {
+                    writeString(settings.dataStore, ModelSettingsRepository.MODELS_CONFIG_KEY, serialized)
+                }
             }
             else -> {
                 // The cast throws ClassCastException for any emitted value that is not a
